A listener registered with the mirror manager is only told about later changes. If mirroring is already in some state at registration, the listener hears nothing until the next change, so a screen that opens mid-session starts out wrong unless its owner queries the state separately and sorts out threads and ordering alone.

Let a caller ask, while registering, to be sent the current state once as well. It should arrive on the looper given, or on the main thread if none is given, and never after the listener has been unregistered. Existing registrations must behave as they do now.

The two-argument registerListener hands the caller's listener to the mirrorListeners holder, and the lambda passes the looper and the platform listener to registerMirrorListener. That is all it does. Nothing on this path reads the current state or calls the caller's listener, so whatever state holds at registration stays unknown to the listener until the platform reports a change.

A caller can work around this by asking for the state before or after registering, but both orders are awkward. Asking first leaves a gap in which a change is missed. Asking afterwards returns a value on the calling thread while changes may already be arriving on the looper, so an older value can be applied on top of a newer one. The manager holds the listener and the looper together, so it is the right place to close that gap.

I add a three-argument registerListener with a boolean, and the two-argument form calls it with false. Sending the state to everyone would be simpler, but existing listeners would then get a call that no change caused. The new form lives on the concrete class only, because the interface belongs to another file. The program registers this class as the service for IZenviVikMirrorManager, so code holding only the interface type needs a cast until the interface offers the option too. I accept that for now, since changing the interface probably affects other implementations.

The delivery is queued inside the lambda, after registerMirrorListener returns. If registration throws, nothing is queued, and a listener that was never registered does not get a lone state. It always goes through a Handler, never as a direct call, because the holder may be holding a lock while it runs the lambda and I do not want caller code running there. With a null looper I use the main looper. Which thread the platform picks for a null looper still has to be checked, so a caller who cares about both arriving on one thread should pass a looper.

The state is read when the queued task runs, not when it is queued. Suppose the state is A at registration, and it becomes B before the looper gets to the task. Reading early would send A, possibly after the platform had already sent B. Reading late sends B, and the worst case is hearing B twice, which is harmless for a state. If there is no state at that moment, the listener is not called, so it never has to cope with a null argument from this path.

Unregistering needs care, since a queued task would otherwise outlive the registration. I keep a map from listener to a token and the task only delivers if it can remove its own token. unregisterListener drops the entry first. A plain set of listeners would not be enough: after register, unregister and register again on another looper, the first task would claim the second registration's entry and deliver on the wrong thread. The map is a synchronized HashMap because the two sides may run on different threads, and because it accepts a null key, so unregisterListener gains no new failure for a null argument. If a looper has already quit, its entry simply stays until the listener is unregistered.

Take a looper L and a state A that does not change. Today registerListener(listener, L) produces no call at all, and it still produces none afterwards. With registerListener(listener, L, true), the listener gets exactly one call on L carrying A. If unregisterListener(listener) runs before L reaches the task, the token is gone and there are no calls.

Tests should pin down those three outcomes, plus the A to B case, the null state, and re-registration on a second looper delivering once and only there. One thing still has to be checked in the holder: whether it runs the lambda again for a listener it already knows. If it does not, asking for the current state on a repeated registration probably has no effect.

@@ -7,6 +7,7 @@
  */
 package com.fenvevia.zenvivik_DiR.mirror;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -22,6 +23,10 @@
 
 import zenvivik.compat.MirrorStateWrapper3;
 import zenvivik.compat.Singleton;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Platform(versions = {"DiR_RUI"})
 @Singleton(singleton = true)
@@ -56,6 +61,11 @@
 
     public ZenviVikDiR_MirrorListeners mirrorListeners = new ZenviVikDiR_MirrorListeners();
 
+    // Listeners still waiting for their current-state delivery. The token ties an entry to one
+    // registration, so a task left over from an earlier registration cannot claim a later one.
+    private final Map<IZenviVikMirrorListener, Object> pendingCurrentStates =
+            Collections.synchronizedMap(new HashMap<>());
+
     // A null platform state returns null instead of a wrapper. Otherwise each call builds a new
     // MirrorStateWrapper3, so two calls never return the same object.
     @Override
@@ -78,14 +88,45 @@
     @Override
     public void registerListener(IZenviVikMirrorListener listener, final Looper looper) {
 
-        mirrorListeners.addCallbackIgnoreRemoteException(listener,
-                innerListener -> registerMirrorListener(looper, innerListener));
+        registerListener(listener, looper, false);
+    }
+
+    // With deliverCurrentState the listener is also sent the current state once, on the given
+    // looper or on the main looper when it is null. Nothing is sent if registration throws.
+    public void registerListener(final IZenviVikMirrorListener listener, final Looper looper,
+            final boolean deliverCurrentState) {
+
+        mirrorListeners.addCallbackIgnoreRemoteException(listener, innerListener -> {
+            registerMirrorListener(looper, innerListener);
+            if (deliverCurrentState) {
+                postCurrentState(listener, looper);
+            }
+        });
+    }
+
+    // The state is read when the task runs, not when it is posted, so a change that happens in
+    // between is not followed by an older state.
+    private void postCurrentState(final IZenviVikMirrorListener listener, Looper looper) {
+        final Object token = new Object();
+        pendingCurrentStates.put(listener, token);
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        handler.post(() -> {
+            if (!pendingCurrentStates.remove(listener, token)) {
+                return;
+            }
+            IZenviVikMirrorState state = getMirrorState();
+            if (state != null) {
+                listener.onMirrorStateChanged(state);
+            }
+        });
     }
 
     // Uses the same mirrorListeners holder as registration, and the lambda hands the platform
     // listener, not the caller's, to unregisterMirrorListener.
     @Override
     public void unregisterListener(IZenviVikMirrorListener listener) {
+        // Cancels a current-state delivery that has not run yet.
+        pendingCurrentStates.remove(listener);
         mirrorListeners.removeCallbackIgnoreRemoteException(listener,
                 innerListener -> unregisterMirrorListener(innerListener));
     }
